The dialog tests mostly check that something appears, not that the wrong thing is kept from happening. Dismissing the mention dialog is never checked against the confirm listener. The QR dialog is only measured, so a blank bitmap of the right size, or one that ignores its content, would pass, and its title goes unchecked. The shortcut dialog's "tip first" clicks are never shown to leave no file and no pinned shortcut behind. Pick mode is never shown to skip pinning. These gaps should be closed so that regressions in the dialogs' side effects fail the suite.

The suite covers four dialog fragments with one happy-path test each, plus a pick-mode test for the shortcut dialog. Every test shows a fragment through the `show` helper, which idles the main looper and returns the `AlertDialog`. Then it checks what the user sees. The checks are mostly positive: the right rows appear, the right toast appears, a file exists afterwards. Almost nothing checks that an action does *not* happen when it should not.

In the mention dialog, the only path exercised is the positive button, which flips `confirmed[0]`. Nothing shows that a dialog closed another way leaves the listener alone. A fragment that calls its listener from `onDismiss`, a plausible slip, would pass today.

I want a second test with a single mention, `new Mention("alice")`. It should check that one row is listed, dismiss the dialog, idle the looper and assert that `confirmed[0]` is still false. I keep the list to one entry so the test stays about dismissal and does not repeat the filtering already covered by the existing test.

The QR test is the weakest. It reads the bitmap out of the `ImageView` at `ViewIds.QR_IMAGE` and compares width and height with `DimenIds.QR_SIZE`. That is all it checks. A fragment that builds an empty bitmap of the right size passes, and so does one that ignores its second argument and always encodes the same string. The title "Scan" is passed in and never checked, while the message dialog test does check its title through `alertTitle`.

I add two QR tests. The first checks the title and then counts the distinct pixel values in the bitmap. A real code must use at least two, a dark and a light module colour. I count distinct values instead of asserting `Color.BLACK` and `Color.WHITE`. The fragment's palette is not something this test should fix, and a themed or anti-aliased code must still pass.

The second QR test shows the fragment twice with different content, ".../app" and then ".../other". It takes the pixel array of the first bitmap and checks that the second has the same configured size but different pixels. It dismisses the first dialog before showing the second under the same tag. The message test already does this, so it is a known-safe way to reuse the fragment manager.

Under the current lines, a fragment that always encodes the same string passes everything. With the new test, the two arrays come out equal and `assertFalse(Arrays.equals(...))` fails. A fragment that draws nothing gives one distinct colour, so the set size is 1 and `colours.size() >= 2` fails. Under a correct fragment, both pass.

Reading the bitmap appears four times now, so I factor the cast chain into a `qrCode(AlertDialog)` helper. A `pixels(Bitmap)` helper copies the bitmap out with `getPixels` into a width-times-height array, using the width as the stride. The original QR test is rewritten to use `qrCode`, so there is only one spelling of that cast chain in the file. I also pull `shadowOf(Looper.getMainLooper()).idle()` into a tiny `idle()` helper. The new dismissal test needs it too, and three copies of the same line is enough to name it. The mention test switches to it after its positive click.

The shortcut test walks a tip-then-apply sequence for both buttons. The first click on `APPLY_ICON_BUTTON` shows `ICON_TIP`. After `WRITE_EXTERNAL_STORAGE` is granted, the second click shows `ICON_APPLY_SUCCESS` and `maps.png` exists under the public pictures directory. The tint button likewise shows `TINT_TIP`, then `TINT_APPLY_SUCCESS`, and a pinned shortcut with id "maps" exists.

What it never checks is that the tip click does nothing else. A regression that writes the icon or pins the shortcut and then also shows the tip would go unnoticed, because only the final state is examined. I hoist the icon `File` into a local before the first click and assert `assertFalse(icon.exists())` right after the tip. I hoist the `ShortcutManager` too, and assert the pinned list is empty after the tint tip. After the successful tint I check the list has exactly one entry before reading its id. Pinning the same album twice, or pinning once on the tip and again on the apply, would leave two entries, and `get(0)` alone would not notice.

I keep the icon and tint steps in one test instead of splitting them. The present sequence applies the tint after the permission grant and after the icon exists. I do not know whether the tint path needs either. Splitting could make the tint test depend on an order the fragment never promised, while sharpening the existing sequence keeps every current check. The title assertion at the top of that test is left alone.

Pick mode is shown with `newInstance(album(), true)`. Clicking `CREATE_SHORTCUT_BUTTON` hands the icon back through the activity result and finishes the activity. In that mode the caller is asking for a shortcut icon, so the dialog should probably not pin one itself. I add an assertion that the `ShortcutManager` holds no pinned shortcuts after the click. Each Robolectric test starts from a fresh application, so nothing from the tint test can leak into this one.

Edge cases I considered: the dismissal test must idle the looper after `dismiss()`, or a listener posted to the main thread would not yet have run and the assertion would pass vacuously. That is why it calls `idle()` before `assertFalse`. In the QR difference test I compare whole pixel arrays rather than sampling a few points. Two valid codes can agree on their finder patterns, which sit at the same corners for the same version. Only the data area differs, and a full comparison catches that without knowing where it lies.

The new assertions need `assertFalse` from `org.junit.Assert`, and `HashSet` and `Set` from `java.util` for the colour count. All three are added to the existing import groups in their sorted places. Every other call the new tests make is already made elsewhere in this class, or is a standard `Bitmap`, `File` or JUnit call. No production name changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.Album;
 import model.Mention;
@@ -47,12 +50,26 @@
 
     private AlertDialog show(DialogFragment fragment) {
         fragment.show(activity.getSupportFragmentManager(), "dialog");
+        idle();
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) fragment.getDialog();
     }
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static Bitmap qrCode(AlertDialog dialog) {
+        return ((BitmapDrawable) ((ImageView) dialog.findViewById(ViewIds.QR_IMAGE)).getDrawable()).getBitmap();
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     private static Album album() {
@@ -77,8 +94,22 @@
         assertEquals("@alice", dialog.getListView().getItemAtPosition(0));
         assertEquals("@bob", dialog.getListView().getItemAtPosition(1));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(confirmed[0]);
+    }
+
+    @Test
+    public void mentionDialogDoesNotConfirmWhenDismissed() {
+        MentionDialogFragment fragment = MentionDialogFragment.newInstance(new ArrayList<>(Arrays.asList(
+                new Mention("alice"))));
+        boolean[] confirmed = {false};
+        fragment.setListener(() -> confirmed[0] = true);
+        AlertDialog dialog = show(fragment);
+
+        assertEquals(1, dialog.getListView().getCount());
+        dialog.dismiss();
+        idle();
+        assertFalse(confirmed[0]);
     }
 
     @Test
@@ -96,10 +127,35 @@
     @Test
     public void qrDialogShowsTheCodeAtItsSize() {
         AlertDialog dialog = show(QrCodeDialogFragment.newInstance("Scan", "https://example.com/app"));
-        Bitmap code = ((BitmapDrawable) ((ImageView) dialog.findViewById(ViewIds.QR_IMAGE)).getDrawable()).getBitmap();
+        Bitmap code = qrCode(dialog);
         int size = activity.getResources().getDimensionPixelSize(DimenIds.QR_SIZE);
         assertEquals(size, code.getWidth());
         assertEquals(size, code.getHeight());
+    }
+
+    @Test
+    public void qrDialogShowsTitleAndDrawsAPattern() {
+        AlertDialog dialog = show(QrCodeDialogFragment.newInstance("Scan", "https://example.com/app"));
+        assertEquals("Scan", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels(qrCode(dialog))) {
+            colours.add(pixel);
+        }
+        assertTrue(colours.size() >= 2);
+    }
+
+    @Test
+    public void qrDialogDrawsDifferentCodesForDifferentContent() {
+        AlertDialog first = show(QrCodeDialogFragment.newInstance("Scan", "https://example.com/app"));
+        int[] firstPixels = pixels(qrCode(first));
+        first.dismiss();
+
+        Bitmap code = qrCode(show(QrCodeDialogFragment.newInstance("Scan", "https://example.com/other")));
+        int size = activity.getResources().getDimensionPixelSize(DimenIds.QR_SIZE);
+        assertEquals(size, code.getWidth());
+        assertEquals(size, code.getHeight());
+        assertFalse(Arrays.equals(firstPixels, pixels(code)));
     }
 
     @Test
@@ -108,21 +164,26 @@
         assertEquals("maps\n" + activity.getString(StringIds.LABEL_MISSING_HINT),
                 text(dialog, android.support.v7.appcompat.R.id.alertTitle));
 
+        File icon = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "maps.png");
         View applyIcon = dialog.findViewById(ViewIds.APPLY_ICON_BUTTON);
         applyIcon.performClick();
         assertEquals(activity.getString(StringIds.ICON_TIP), ShadowToast.getTextOfLatestToast());
+        assertFalse(icon.exists());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         applyIcon.performClick();
         assertEquals(activity.getString(StringIds.ICON_APPLY_SUCCESS), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "maps.png").isFile());
-
+        assertTrue(icon.isFile());
+
+        ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
         View applyTint = dialog.findViewById(ViewIds.APPLY_TINT_BUTTON);
         applyTint.performClick();
         assertEquals(activity.getString(StringIds.TINT_TIP), ShadowToast.getTextOfLatestToast());
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
         applyTint.performClick();
         assertEquals(activity.getString(StringIds.TINT_APPLY_SUCCESS), ShadowToast.getTextOfLatestToast());
-        assertEquals("maps", activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getId());
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        assertEquals("maps", shortcuts.getPinnedShortcuts().get(0).getId());
     }
 
     @Test
@@ -134,5 +195,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(shadowOf(activity).getResultIntent().getParcelableExtra("icon"));
         assertTrue(activity.isFinishing());
+        assertTrue(activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
     }
 }
